The two scan tests in the local file browser test each repeat the same dozen lines to reach the scan screen: build the browser, click into the folder, press scan, start the next activity and wait for its list. They also spell out the same row lookups for a scan row's name and checkbox. The copies have already drifted: only one test checks that the browser finishes and passes the folder path on. I want one shared way to reach the scan screen so every scan test gets those checks, and shorter row reads.

Today `scansTheFolderForTxtBooksAndImportsTheChosenOnes` and `scanListsATxtNamedWithoutADot` open the same way. Each calls `browse()`, finds the "novels" row through `row(...)` on `lv_local`, clicks it, clicks `btn_scan`, calls `Host.next(files)` to get the `ScanLocalActivity`, and waits up to 10000 ms for `scan_txt` to get an adapter. Both even call `files.findViewById(R.id.lv_local)` twice in one statement, once for `shadowOf` and once for `row`.

The copies already differ. The first test checks `files.isFinishing()` and uses `peekNextStartedActivity()` to check that the "path" extra equals `novels.getPath()`. The second test skips both. So a scan test written later would have to remember to copy the longer version. The second test shows the risk: if the browser stopped passing the folder on, the scan screen would probably list a different folder, and the test would fail only at `list.getChildAt(0)`, far from the real cause.

I want one private helper that takes a folder name under `root` and returns the scan screen once its list has an adapter. It makes the checks the first test makes today: the browser finishes, and the started intent carries `new File(root, folder).getPath()` as "path". The "peek leaves the intent queued" comment moves with those lines, because it still explains why `Host.next` works after the peek. The helper reads `root`, so it cannot be static like `browse()` and `row()`. I name it `scanFolder`, not `scan`, so it does not read like the local `scan` variables in the tests.

The helper also adds one check of its own. `row()` returns -1 when no laid-out row has the name. Today that -1 goes straight into `performItemClick`, and the failure surfaces somewhere later. Asserting `at >= 0` right after the lookup points at the missing folder row. This makes the tests stricter and loosens nothing.

I considered moving the browse-and-enter part into `browse()` itself. I decided against it. `browsesFoldersAndOpensTheTappedTxt` and `backClimbsToTheFilesystemRootAndThenCloses` need the browser at the storage root, and `browse()` has a documented job: no extras, lists external storage. A separate helper on top of `browse()` keeps that job intact.

The scan-row reads are the second duplication. The first test casts `item_cb` to `CheckBox` twice and reads `item_name` through a `TextView` cast, and the second test reads `item_name` again. Two small static helpers, `itemName` and `itemChecked`, sit next to `detail`, which already does the same for `tv_f_count`. They do not idle the main looper. The tests keep their explicit `shadowOf(Looper.getMainLooper()).idle()` calls, because when to lay out rows is part of what each test controls. The `cb_all` check stays a plain `CheckBox` cast, since it reads a view on the screen, not a row.

After the change, the first test reads "write the files, `scanFolder("novels")`, check the count is 2", then the selection flow. Its local `list` is fetched again from `scan_txt` for the later assertions. The `novels` `File` is still needed for the writes. In the second test, with "novel_txt" written under novels, the path check now runs too. It expects `new File(root, "novels").getPath()` as the "path" extra, the same value the first test already pins. Then the row check still expects "novel_txt" at row 0. If "novels" were missing from the root listing, both tests would now stop on the `at >= 0` assertion inside the helper instead of failing later on an unrelated view.

The imports stay as they are. `Intent` is still used, inside the helper. `CheckBox` and `TextView` are still used by the helpers and the remaining casts. No assertion is dropped anywhere: the first test makes the same checks in the same order, and the second test gains the finishing and path checks.

@@ -98,6 +98,38 @@
      */
     private static String detail(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_f_count)).getText().toString();
+    }
+
+    /** The book name shown on a scan row. */
+    private static String itemName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** Whether a scan row's checkbox is ticked. */
+    private static boolean itemChecked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.item_cb)).isChecked();
+    }
+
+    /**
+     * Browses into the named folder under root, presses scan and returns the scan screen once its
+     * list has an adapter. Along the way it checks that the browser finishes and hands the
+     * folder's path to the scan screen.
+     */
+    private ScanLocalActivity scanFolder(String folder) {
+        LocalFileActivity files = browse();
+        ListView browser = files.findViewById(R.id.lv_local);
+        int at = row(browser, folder);
+        assertTrue(at >= 0);
+        shadowOf(browser).performItemClick(at);
+        files.findViewById(R.id.btn_scan).performClick();
+        assertTrue(files.isFinishing());
+        // peek leaves the intent queued, so Host.next can still start the scan screen from it.
+        Intent asked = shadowOf(files).peekNextStartedActivity();
+        assertEquals(new File(root, folder).getPath(), asked.getStringExtra("path"));
+        ScanLocalActivity scan = (ScanLocalActivity) Host.next(files);
+        ListView list = scan.findViewById(R.id.scan_txt);
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null, 10000));
+        return scan;
     }
 
     @Test
@@ -168,17 +200,8 @@
         write(novels, "small.txt", 2);
         write(new File(novels, ".hidden"), "h.txt", 100);
         write(new File(novels, "DCIM"), "d.txt", 100);
-        LocalFileActivity files = browse();
-        shadowOf((ListView) files.findViewById(R.id.lv_local)).performItemClick(
-                row(files.findViewById(R.id.lv_local), "novels"));
-        files.findViewById(R.id.btn_scan).performClick();
-        assertTrue(files.isFinishing());
-        // peek leaves the intent queued, so Host.next can still start the scan screen from it.
-        Intent asked = shadowOf(files).peekNextStartedActivity();
-        assertEquals(novels.getPath(), asked.getStringExtra("path"));
-        ScanLocalActivity scan = (ScanLocalActivity) Host.next(files);
+        ScanLocalActivity scan = scanFolder("novels");
         ListView list = scan.findViewById(R.id.scan_txt);
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null, 10000));
         assertEquals("2", ((TextView) scan.findViewById(R.id.tv_count)).getText().toString());
 
         // Importing with nothing selected only shows a toast and keeps the screen open.
@@ -193,9 +216,9 @@
         // decide which file must be imported.
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_cb)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.item_cb)).isChecked());
-        String chosen = ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString();
+        assertTrue(itemChecked(list, 0));
+        assertFalse(itemChecked(list, 1));
+        String chosen = itemName(list, 0);
         scan.findViewById(R.id.put_into).performClick();
         assertTrue(Host.waitFor(scan::isFinishing, 10000));
         BookDao dao = new BookDao(scan);
@@ -213,14 +236,9 @@
         File novels = new File(root, "novels");
         // The file name has no dot at all, only a "txt" ending.
         write(novels, "novel_txt", 100);
-        LocalFileActivity files = browse();
-        shadowOf((ListView) files.findViewById(R.id.lv_local)).performItemClick(
-                row(files.findViewById(R.id.lv_local), "novels"));
-        files.findViewById(R.id.btn_scan).performClick();
-        ScanLocalActivity scan = (ScanLocalActivity) Host.next(files);
+        ScanLocalActivity scan = scanFolder("novels");
         ListView list = scan.findViewById(R.id.scan_txt);
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null, 10000));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("novel_txt", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("novel_txt", itemName(list, 0));
     }
 }
